A payment-type row cannot properly be shown as unavailable. Disabling the row view stops taps on the row itself, but a tap on the check view in its header still selects the payment type. The row also looks the same as a usable one and can still carry a check mark. Disabling a row should make it look dimmed, show no check mark and select nothing wherever the user taps, while its FAQ icon keeps working. Enabling it again should bring back its normal look and its current checked state. Rows that are never disabled must behave as they do now.

The row is a RelativeLayout, so it already inherits setEnabled, and that is the natural switch for a payment type that is on offer but cannot be chosen at the moment. The trouble is that this inherited switch does only part of the job here. The platform stops a disabled view from reacting to its own taps, but a disabled view group still passes touches on to its children, and setEnabled is not handed down to them.

That matters because of setCheckListener. It gives one and the same listener to the row, through setOnClickListener, and to the header's check view, through setCheckViewClickListener. The doClick that bindData builds asks only whether listener is null before it calls onItemClick with the payType. Nothing on that path looks at the enabled state, so the check view remains a working way to select a disabled row.

The second half of the gap is visual. setCheck hands its argument straight to channelView.setChecked, whatever state the row is in, and nothing in the row dims the header. A user therefore sees an ordinary row, possibly with a tick, that ignores taps on most of its surface and accepts them on one small part of it. That is worse than either a fully live row or a fully dead one.

Take a row that has been bound with a non-null listener, then setEnabled(false), then setCheck(true), then a tap on the check view. At present the header receives setChecked(true), its alpha is untouched, and onItemClick runs with the payType. With the new behaviour the header sits at alpha 0.4, it receives setChecked(false), and the tap reports nothing. If setEnabled(true) follows, the header goes back to alpha 1 and receives setChecked(true), because the row has remembered what setCheck last asked for.

The ordinary case comes out the same on both sides. For a row that is never disabled, setCheck(true) computes true && true and passes true, setCheck(false) passes false, and a tap on the row or the check view reaches onItemClick as long as the listener is not null. The alpha is never written for such a row, because the header's look is refreshed only when the enabled state really changes or when inflation finishes on a row that is already disabled.

I override setEnabled instead of inventing a separate method with its own flag. A second flag would leave two notions of availability that could disagree, and the platform already uses the enabled state for touch handling on the row and for what it tells accessibility services. Building on it means the row's own tap handling needs no extra work, and only the parts that the platform leaves open have to be closed here.

For the check view I test isEnabled inside doClick, at the moment of the tap. The alternative is to take the listener away from the check view on disabling and give it back on enabling, but then the row has to keep the listener, and a bindData that arrives while the row is disabled would install it again through setCheckListener. Testing at tap time has no such ordering problem: it does not matter whether setEnabled comes before or after bindData, and both views go through the same test.

I dim the header and not the row itself. The row is inflated by a list adapter, and list item animations commonly write the alpha of the item view, so a value that I set there could be overwritten or could spoil a fade. The header is a child that such animations leave alone. Coming back to enabled sets its alpha to 1, which assumes that the layout gives the header no alpha of its own; that is probably so, but it still has to be checked.

The FAQ icon should stay live on a disabled row, since an explanation is most useful exactly when the type cannot be chosen. It has its own click listener, separate from the one that selects the row, and I leave it alone. Because the disabled row still passes touches to its children, the icon keeps responding without any further step. It is dimmed together with the rest of the header, which I accept for the sake of a simple rule.

There are two moments when the header may not exist. A row built directly from code never goes through inflation, and calling setEnabled on it works today, so the override must not touch channelView while it is null. Equally, a row could be disabled before its children are found, so onFinishInflate brings the header into line if the row is already disabled by then. I do not extend this to setCheck, which still needs the header to be present, as it does now.

Recycling deserves a word. bindData does not reset the enabled state, and I keep it that way, because a reset there would silently undo a setEnabled(false) made just before binding. The consequence is that a caller who disables some rows has to set the state for every row it binds, in the same way as it would for the checked state. I say so in the method's documentation, as it is the easiest thing to get wrong. The existing comments on the click listener, on setCheck and at the top of the class also need to mention the enabled state, or they would become untrue.

A test should inflate the row, bind it with a recording listener and pin down several things. While disabled, a click on the row and a click on the check view both leave the listener uncalled, and the FAQ click still reaches the faqListener. setCheck(true) on a disabled row shows no mark, and enabling it shows the mark. setCheck(false) during the disabled period means that no mark appears afterwards. Disabling after bindData has the same effect as disabling before it. Finally, an untouched row should keep its header alpha and report both kinds of tap as before.

@@ -3,7 +3,9 @@
  * header PayTypeChannelView is looked up only in onFinishInflate. The view must therefore be
  * inflated from that layout before bindData or setCheck runs. bindData sets click routing, the FAQ
  * icon, the suffix logo, the pay icon, the theme, the title, the recommend label and discount
- * labels on the header. setCheck only passes the checked state to the header.
+ * labels on the header. setCheck only passes the checked state to the header, which shows it while
+ * the row is enabled. setEnabled(false) marks the payment type as unavailable: the header is dimmed,
+ * the check mark is hidden and no tap selects the item, but the FAQ icon still works.
  */
 package com.norlatix.ucashier.component;
 
@@ -27,7 +29,16 @@
 public class PayTypeItemCommon extends RelativeLayout implements BindableItemView<PayType>, CheckableItemView {
     private static final String TAG = "UPaySdk_ItemCommon";
     private static final int DEFAULT_COUNT = 3;
+    /**
+     * Header alpha of a row that can be chosen, and of one that is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private PayTypeChannelView channelView;
+    /**
+     * The state last passed to setCheck. A disabled row keeps it here without showing it.
+     */
+    private boolean checked;
     /**
      * Read only when the FAQ icon is tapped, so setFaqListener may come after bindData.
      */
@@ -51,11 +62,12 @@
     public void bindData(PayType payType, ItemClickListener<PayType> listener) {
         new StringBuilder().append("bind data, listener is null: ").append(listener == null);
         // The click listener is set before the header is filled. A tap on the row or the check
-        // view reports this payType, and does nothing if listener is null.
+        // view reports this payType, and does nothing if listener is null or the row is disabled.
         setCheckListener(new SimpleClickListener() {
             @Override
             protected void doClick(View v) {
-                if (listener != null) {
+                // Asked at tap time, so setEnabled may come before or after bindData.
+                if (listener != null && PayTypeItemCommon.this.isEnabled()) {
                     listener.onItemClick(payType);
                 }
             }
@@ -101,6 +113,10 @@
         // The only assignment of channelView. The inflated layout must hold a PayTypeChannelView
         // with this id.
         this.channelView = (PayTypeChannelView) findViewById(R.id.ptcv_paytype_item_common);
+        // setEnabled skips the header while it is missing, so catch up here.
+        if (!isEnabled()) {
+            showAvailability();
+        }
     }
 
     @Override
@@ -109,13 +125,20 @@
 
     @Override
     public void setCheck(boolean check) {
-        // Unlike the list rows, checking this row changes only the header's check mark.
-        this.channelView.setChecked(check);
+        // Unlike the list rows, checking this row changes only the header's check mark. The state
+        // is remembered, because a disabled row shows it only once it is enabled again.
+        this.checked = check;
+        showCheckMark();
+    }
+
+    private void showCheckMark() {
+        this.channelView.setChecked(this.checked && isEnabled());
     }
 
     private void setCheckListener(View.OnClickListener listener) {
         // Shares one listener between the row and the header's check view, so either tap selects
-        // the item.
+        // the item. Disabling the row does not disable the check view, so the listener has to
+        // look at the enabled state itself.
         setOnClickListener(listener);
         this.channelView.setCheckViewClickListener(listener);
     }
@@ -129,4 +152,27 @@
     public void setFaqListener(CashierListener listener) {
         this.faqListener = listener;
     }
+
+    /**
+     * Sets whether this payment type can be chosen. A disabled row is dimmed, shows no check mark
+     * and reports no item click. Its FAQ icon still works.
+     * <p>
+     * bindData does not reset this state. A caller that disables some rows must set it for every
+     * row it binds, or a recycled row keeps the old one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The header is missing until onFinishInflate, which then shows the state itself.
+        if (changed && this.channelView != null) {
+            showAvailability();
+        }
+    }
+
+    private void showAvailability() {
+        // Dims the header and not the row, because list animations may change the row's alpha.
+        this.channelView.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        showCheckMark();
+    }
 }
